Code holding a WrapperMessage cannot read its names, and a builder can only gain names by merging in another message. Let callers read them with getNamesCount() and getNames(int), and append one with addNames(String), which rejects null. Messages already built must not change.

The message keeps its names in a private field and has no method that returns them, so a parsed list is of no use to calling code. The builder has the matching gap. copyToBuilder hands out a fresh builder for the default instance, or one merged from the current message, and from there mergeFrom is the only way to put a name in. Setting a single name therefore means having another message that already carries it.

On the message I want a count and an indexed getter rather than the list itself. That is the usual protobuf shape for a repeated field, and it keeps the lazy list type out of the public signature. Both simply delegate to the list, so an index outside the range fails with the list's own exception. Nothing that exists today changes its result.

On the builder, the delicate part is ownership. Its list may be shared with a message, so appending has to test bit 1 of bitField0 first. If the bit is clear, the list is copied and the bit is set; if it is set, the builder already owns the list and adds in place. Adding without that test would hit an immutable list, either the shared empty one or one that a message also holds. I also reject null before touching anything, because a null element has no string encoding and would only surface later, far from the caller who passed it.

Take the default instance: copyToBuilder gives a builder with no names, and today there is no direct call to add "a". With the new method, addNames("a") copies the empty list and sets the bit, and the built message reports a count of 1 and "a" at index 0. For a message holding "a", copying it to a builder and adding "b" gives "a", "b" in the new message while the first still counts 1. A test should pin both, plus adding again after a build, which relies on buildMessage clearing the bit, and null leaving the builder as it was.

@@ -142,6 +142,14 @@
         return this == DEFAULT_INSTANCE ? new WrapperBuilder((byte) 0) : new WrapperBuilder((byte) 0).mergeFrom(this);
     }
 
+    public final int getNamesCount() {
+        return this.names_.size();
+    }
+
+    public final String getNames(int index) {
+        return this.names_.get(index);
+    }
+
     public static WrapperMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -185,6 +193,20 @@
             message.names_ = this.names_;
             onBuilt();
             return message;
+        }
+
+        /** Appends one name, copying the list first unless this builder already owns it. */
+        public final WrapperBuilder addNames(String name) {
+            if (name == null) {
+                throw new NullPointerException();
+            }
+            if ((this.bitField0 & 1) == 0) {
+                this.names_ = new LazyStringArrayList(this.names_);
+                this.bitField0 |= 1;
+            }
+            this.names_.add(name);
+            onChanged();
+            return this;
         }
 
         public final WrapperBuilder mergeFrom(WrapperMessage other) {
